On the screen for setting a login password, the confirm button looks ready even when the password field is empty, and a tap then only earns a toast asking for a password. The button should show whether there is anything to submit: off while the field is empty or holds only spaces, on as soon as there is other text, and still off while a request is pending, whatever is typed meanwhile. After an answer it should come back only if the field has text. The keyboard "Go" action and the existing messages should keep working as they do.

Today the enabled state of confirmBtn follows one thing only, the request. validateAndSubmit turns the button off just before it sends a password, and the two network callbacks turn it on again. Nothing ties the button to the content of pwdCet, so a user who has typed nothing is offered an action that cannot succeed, and learns this from the "请输入密码" toast that the doc comment of validateAndSubmit describes.

The need is therefore a second input to the same state. The button should be on when there is text and no request is pending. Two conditions cannot safely be handled by scattered setEnabled calls, because each caller knows only its own half. If a text listener simply enabled the button on every non-empty change, typing one more character during a request would switch it back on and undo what validateAndSubmit just did.

So I keep the pending state in a boolean field, submitting, and let one method, refreshConfirmButton, compute the result from both conditions. setSubmitting changes the field and refreshes, and the three places that call setEnabled directly go through it instead. The text listener only asks for a refresh. With one place deciding, neither the listener nor the callbacks can overrule the other.

The screen already attaches a PasswordTextWatcher to the field, and it could look like the natural home for this. I leave it alone, since it is a shared input helper that is constructed with just the field and the activity and has no notion of this screen's request. A second listener, registered right after it, keeps the rule local. It reads the field again through refreshConfirmButton rather than relying on the Editable it is handed, so if the first watcher corrects the text, the refresh still judges what the field actually holds.

I also considered enabling the button only for a password that passes PasswordTextWatcher.isValidPassword. That would hide useful information: someone with four characters would face a dead button and never see, by tapping it, the "登录密码为6至16位数字或字母" message that explains why. Testing for non-empty text keeps that message reachable by a tap. The test uses the same trim and StringUtil.isEmpty combination that the doc comment describes for validation, so the button and the validator agree on what counts as empty.

Some values make the difference concrete. With an empty field, or with three spaces, the present code does nothing to disable the button, and a tap leads to the toast; under the new lines hasPassword is false and the button is off. With "abc1" the button is on both before and after, and a tap still gives the message about 6 to 16 digits or letters. With "abc123" and no request pending it is on, and submitting it turns it off through setSubmitting(true).

The interesting case is a change during a request. Suppose "abc123" has been sent and the user clears the field before a refusal arrives. At present onResult enables the button regardless, over an empty field. With the new lines, submitting becomes false but hasPassword is false too, so the button stays off until something is typed. If the user instead types another character while waiting, the listener fires, submitting is still true, and the button stays off. The comment above onResult promises that confirm is re-enabled, so I qualify it.

The initial state needs an explicit refresh in initView, because no text change has happened yet when the screen opens and the layout probably leaves the button enabled. If Android restores typed text after the screen is recreated, that should reach the listener as an ordinary text change and turn the button on. The program opens this screen with a plain Intent, and nothing about that has to differ.

The keyboard "Go" action also ends in validateAndSubmit and does not look at the button, so I leave validation and its messages in place for that path. "Go" on an empty field still gets the "请输入密码" toast, which is why the doc comment now says where that toast comes from. I deliberately do not make "Go" respect the submitting flag. Whether every kind of network failure reaches onSuccess or onResult still has to be checked, and onFinish does nothing here; if some failure reached neither, a blocked "Go" would take away the remaining way to retry. The comment next to the sending code spoke of blocking a second submission, which is true of the button only, so I word it that way.

A test should pin down the button's state for an empty field, for spaces only, for "abc1" and for "abc123", first with no request pending. It should then start a request, change the text and check that the button stays off, and finally deliver an unsuccessful response twice, once with text in the field and once with the field cleared, expecting on and off respectively. "Go" on an empty field deserves a check as well, so that the toast is not lost.

@@ -3,15 +3,17 @@
  * step. initView reads the area code, phone number, verification code and a customer JSON string
  * from the launching intent. A valid password is MD5-hashed by submitPassword and sent through
  * EasySupportApi. On success, or when the user taps skip, navigateNext hands the customer data to
- * MyServicePresenter.login to continue sign-in. The confirm button is disabled while a request is
- * pending and is re-enabled by the network callbacks. Leaving through the toolbar or the back key
- * asks for confirmation first.
+ * MyServicePresenter.login to continue sign-in. The confirm button is disabled while the password
+ * field is blank and while a request is pending; the network callbacks end the pending state.
+ * Leaving through the toolbar or the back key asks for confirmation first.
  */
 package app.zalletix.a15843.view.login;
 
 import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +106,23 @@
             }
         });
         pwdCet.addTextChangedListener(new PasswordTextWatcher(pwdCet,this));
+        // Keeps the confirm button in step with the text, whether it is typed, pasted or cleared.
+        pwdCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // No text change has happened yet, so the first state is set by hand.
+        refreshConfirmButton();
         // Any of these extras may be absent, in which case the field is null and is sent or shown
         // as such.
         phoneAreaCode = getIntent().getStringExtra("phoneAreaCode");
@@ -182,20 +201,21 @@
                 if (!DynamicSettingPasswordActivity.this.isDestroyed()) {
                     DynamicSettingPasswordActivity.this.hideLoading();
                     DynamicSettingPasswordActivity.this.showToast("账号密码设置成功");
-                    confirmBtn.setEnabled(true);
+                    DynamicSettingPasswordActivity.this.setSubmitting(false);
                     navigateNext(customerResponse, phone, password);
                 }
             }
 
-            // Shows the server's message, hides the loading indicator and re-enables confirm, so
-            // the user can retry after a response that is not a success.
+            // Shows the server's message, hides the loading indicator and re-enables confirm if
+            // the field still has text, so the user can retry after a response that is not a
+            // success.
             @Override
             public void onResult(ApiResponse response) {
                 super.onResult(response);
                 if (!DynamicSettingPasswordActivity.this.isDestroyed()) {
                     DynamicSettingPasswordActivity.this.showToast(response.getMessage());
                     DynamicSettingPasswordActivity.this.hideLoading();
-                    confirmBtn.setEnabled(true);
+                    DynamicSettingPasswordActivity.this.setSubmitting(false);
                 }
             }
         });
@@ -225,9 +245,30 @@
      */
     private ClickGuard clickGuard = new ClickGuard();
     /**
+     * True from the moment a password is sent until one of the network callbacks answers.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmButton();
+    }
+
+    /**
+     * The only place that decides whether confirm is enabled: there must be text other than
+     * spaces, and no request may be pending. Text of the wrong format keeps the button enabled, so
+     * that a tap can explain what is expected.
+     */
+    private void refreshConfirmButton() {
+        boolean hasPassword = !StringUtil.isEmpty(pwdCet.getText().toString().trim());
+        confirmBtn.setEnabled(hasPassword && !submitting);
+    }
+
+    /**
      * The text is trimmed first, so input made only of spaces counts as empty and gets the "请输入密码"
-     * toast. Non-empty text that fails PasswordTextWatcher.isValidPassword gets the 6-to-16
-     * letters-or-digits message.
+     * toast; this is reached by the keyboard "Go" action, as confirm is disabled then. Non-empty
+     * text that fails PasswordTextWatcher.isValidPassword gets the 6-to-16 letters-or-digits
+     * message.
      */
     private void validateAndSubmit() {
         if (clickGuard.isFastClick()) {
@@ -239,9 +280,9 @@
         } else if (!PasswordTextWatcher.isValidPassword(password)) {
             ToastUtils.show(context, "登录密码为6至16位数字或字母");
         } else {
-            // Disabling here blocks a second submission until one of the network callbacks turns
-            // the button back on.
-            confirmBtn.setEnabled(false);
+            // Keeps the confirm button off, even if the text changes, until one of the network
+            // callbacks ends the pending state.
+            setSubmitting(true);
             submitPassword(password, verifyCode);
         }
     }
